The admin command can set a stage or reset progress for only one named online player at a time. Resetting everyone after a config change, or moving the whole server to a new stage for an event, means typing the command once per player, and players can be missed. I want `/curseadmin stage <stage> *` and `/curseadmin reset *` to apply to every player online at that moment. The sender should get one summary saying how many players were affected, or a clear message when nobody is online. The usage and help texts should mention the new target.

Today `setStage` parses `args[1]` as the stage. It then picks a single target: the player named in `args[2]` if that argument exists, otherwise the sender if the sender is a player. It calls `setPlayerStage` once for that target. `resetPlayer` does the same with one name passed from `args[1]`. Both look names up with `plugin.getServer().getPlayer`, which only finds online players. Neither path can act on more than one player. For a server-wide change, the admin has to repeat the command for each player and hope nobody is missed. That is the gap I want to close.

For the marker I choose "*" and not a word such as "all". Minecraft player names are made of letters, digits and underscores, so "all" could be a real player's name, and that player would become unreachable. No valid name contains "*", so the marker can never clash with a player. Today "/curseadmin reset *" calls `getServer().getPlayer("*")`. No name matches, so it returns null and the sender sees "Player not found!". Giving "*" a new meaning therefore breaks no command that works today. I also consider vanilla selectors like "@a". Bukkit does not resolve selectors for plugin commands, so supporting one form would suggest that "@p" and the rest work too. A single plain marker is more honest. I keep it in one private constant, `ALL_PLAYERS`, so both subcommands compare against the same value.

In `setStage`, the order of checks matters. The stage number is still parsed first, inside the existing `try`. So "/curseadmin stage x *" still reaches the `NumberFormatException` handler and prints "Invalid stage number!", exactly as before. The marker is checked only after a valid number is in hand. The check is `args.length >= 3 && args[2].equals(ALL_PLAYERS)`, so the length guard protects the index. Without a third argument the code falls through to the existing single-target logic unchanged. A plain name in `args[2]` also goes through the old path. "/curseadmin stage 3" from a player still sets their own stage, and from the console it still reports "Player not found!".

The loop works on a snapshot of the online players. I do not iterate `getServer().getOnlinePlayers()` directly. That collection is live, and `setPlayerStage` or `resetPlayer` in the player manager could, for all this class knows, teleport, kick or otherwise change a player as a side effect. Copying into a `List` first means the loop never walks a collection that changes under it. The count in the summary message then matches exactly the players that were handled. The copy sits in a small private helper, `onlinePlayers`, which uses `java.util.ArrayList` and `java.util.List`. Those two imports are new and have to be added.

When nobody is online, both paths send "No players online!" in red and return without touching any manager. Printing "Set the stage of 0 online player(s)" in green would read as success when nothing happened. The red text matches the existing "Player not found!" message, which covers the same kind of empty target.

The summary messages follow the file's style of one green line naming what changed. For stage it reads "Set the stage of N online player(s) to S". For reset it reads "Reset the progress of N online player(s)!". The existing single-player messages, "Set <name>'s stage to <stage>" and "Reset <name>'s progress!", are left exactly as they are.

Here is a stage example. With three players online, "/curseadmin stage 2 *" today finds no player named "*" and prints "Player not found!". With the new code, each of the three players gets `setPlayerStage(player, 2)`, and the sender sees "Set the stage of 3 online player(s) to 2". The value 2 goes to the manager as is, just as the single-player path passes its parsed number. So any range checking still belongs to the manager.

Here is a reset example. With nobody online, "/curseadmin reset *" today prints "Player not found!". Afterwards it prints "No players online!". With two players online it calls `resetPlayer` on both and reports "Reset the progress of 2 online player(s)!". The `args.length < 2` guard in `onCommand` still runs before `resetPlayer`, so "/curseadmin reset" with nothing after it still shows the usage line.

Discoverability matters as much as the behaviour itself. The usage lines in the `stage` and `reset` branches become "Usage: /curseadmin stage <stage> [player|*]" and "Usage: /curseadmin reset <player|*>". The two matching lines in `sendHelp` are updated the same way, so the marker appears both in the help text and in the usage errors. The descriptions after the dash in the help lines stay the same.

The Javadoc comments on `setStage` and `resetPlayer` describe one target only, so I extend both to explain "*". The `resetPlayer` comment says the target must be online and that an unknown name gets "Player not found". That remains true for names, and I add a sentence about the marker. The `setStage` comment gains a sentence saying that "*" applies the parsed stage to everyone online and is checked after parsing.

I also consider handling "*" in `onCommand` and calling the single-player helpers in a loop. That would duplicate the "Player not found" handling or need a new parameter, and it would split one subcommand's logic across two methods. Keeping the branch inside `setStage` and `resetPlayer` leaves the dispatcher as it is: a length check followed by a single helper call.

Nothing outside this class changes. The plugin still constructs the executor with `new CurseAdminCommand(this)` and registers it for "curseadmin", and that constructor is unchanged. A test should cover several things. "stage 2 *" should call `setPlayerStage` once per online player and report the count. "reset *" with an empty server should call no manager method and send "No players online!". "stage x *" should still produce "Invalid stage number!". "stage 2 Alice" and "reset Alice" should keep their current single-player messages. A player whose name merely starts with letters should not be affected by "*".

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurseAdminCommand implements CommandExecutor {
 
     private final CurseArmour plugin;
@@ -24,6 +27,11 @@
      * One panel instance is created with the executor and reused for every admin who opens it.
      */
     private final AdminGUI adminGUI;
+    /**
+     * Target that applies stage and reset to every online player. No valid player name contains
+     * it, so it cannot hide a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
 
     public CurseAdminCommand(CurseArmour plugin) {
         this.plugin = plugin;
@@ -57,14 +65,14 @@
                 break;
             case "stage":
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /curseadmin stage <stage> [player]");
+                    sender.sendMessage(ChatColor.RED + "Usage: /curseadmin stage <stage> [player|*]");
                     return true;
                 }
                 setStage(sender, args);
                 break;
             case "reset":
                 if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /curseadmin reset <player>");
+                    sender.sendMessage(ChatColor.RED + "Usage: /curseadmin reset <player|*>");
                     return true;
                 }
                 resetPlayer(sender, args[1]);
@@ -110,8 +118,8 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== CurseArmour Admin Commands ===");
         sender.sendMessage(ChatColor.YELLOW + "/curseadmin reload " + ChatColor.GRAY + "- Reload config");
-        sender.sendMessage(ChatColor.YELLOW + "/curseadmin stage <stage> [player] " + ChatColor.GRAY + "- Set stage");
-        sender.sendMessage(ChatColor.YELLOW + "/curseadmin reset <player> " + ChatColor.GRAY + "- Reset player");
+        sender.sendMessage(ChatColor.YELLOW + "/curseadmin stage <stage> [player|*] " + ChatColor.GRAY + "- Set stage");
+        sender.sendMessage(ChatColor.YELLOW + "/curseadmin reset <player|*> " + ChatColor.GRAY + "- Reset player");
         sender.sendMessage(ChatColor.YELLOW + "/curseadmin event <start|stop> " + ChatColor.GRAY + "- Control events");
         sender.sendMessage(ChatColor.YELLOW + "/curseadmin boss <spawn|kill> [name] " + ChatColor.GRAY + "- Boss control");
         sender.sendMessage(ChatColor.YELLOW + "/curseadmin raid <start|stop> " + ChatColor.GRAY + "- Raid control");
@@ -121,11 +129,26 @@
     /**
      * Parses args[1] as the stage and targets args[2] if given, otherwise the sender. "/curseadmin
      * stage 3" from a player sets their own stage to 3. From the console with no name it reports
-     * "Player not found". The parsed number is passed to the player manager as is.
+     * "Player not found". The parsed number is passed to the player manager as is. If args[2] is
+     * "*", the stage is applied to every player online at that moment; the number is still parsed
+     * first, so an invalid stage is reported before any player is touched.
      */
     private void setStage(CommandSender sender, String[] args) {
         try {
             int stage = Integer.parseInt(args[1]);
+
+            if (args.length >= 3 && args[2].equals(ALL_PLAYERS)) {
+                List<Player> players = onlinePlayers();
+                if (players.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "No players online!");
+                    return;
+                }
+                for (Player player : players) {
+                    plugin.getPlayerManager().setPlayerStage(player, stage);
+                }
+                sender.sendMessage(ChatColor.GREEN + "Set the stage of " + players.size() + " online player(s) to " + stage);
+                return;
+            }
             Player target = null;
             
             if (args.length >= 3) {
@@ -150,10 +173,31 @@
     }
 
     /**
+     * Copies the players online right now, so a manager call that changes a player cannot disturb
+     * a loop over the live server collection.
+     */
+    private List<Player> onlinePlayers() {
+        return new ArrayList<>(plugin.getServer().getOnlinePlayers());
+    }
+
+    /**
      * The target must be online; an offline or unknown name gets "Player not found" and nothing is
-     * reset.
+     * reset. The name "*" resets every player online at that moment instead.
      */
     private void resetPlayer(CommandSender sender, String playerName) {
+        if (playerName.equals(ALL_PLAYERS)) {
+            List<Player> players = onlinePlayers();
+            if (players.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "No players online!");
+                return;
+            }
+            for (Player player : players) {
+                plugin.getPlayerManager().resetPlayer(player);
+            }
+            sender.sendMessage(ChatColor.GREEN + "Reset the progress of " + players.size() + " online player(s)!");
+            return;
+        }
+
         Player target = plugin.getServer().getPlayer(playerName);
         if (target == null) {
             sender.sendMessage(ChatColor.RED + "Player not found!");
